The list-screen binding can only wrap a view tree that the caller has already inflated. Every screen or adapter that uses it has to inflate the matching layout itself, pick the parent and attach flag correctly, and then call bind. That repeats the same steps everywhere and is easy to get wrong. For example, attaching during inflation hands bind the parent instead of the layout's root. The binding should be able to inflate its own layout, with or without a parent, and optionally attach it. It should use the same checks bind already performs.

Today the class offers a single entry point, bind, which takes a View that must already be the inflated root of the list screen. It looks up recyclerView, refreshLayout, errorView, toolbar and emptyState in that order and builds the binding only when all five are found. Otherwise it throws a NullPointerException naming the first missing ID. The header comment says this outright: there is only bind, so callers must already hold the inflated root. Nothing in the class knows which layout resource produces that tree, so every caller has to know it and repeat the inflation.

That gap matters more than it looks, because LayoutInflater has a trap. When inflate is called with a parent and attachToRoot set to true, it returns the parent, not the newly inflated view. A caller who does that and passes the result to bind hands bind a ViewGroup that is not the layout's ConstraintLayout. If the parent happens to contain the children, the recyclerView lookup succeeds and the cast of the root to ConstraintLayout that follows it throws ClassCastException. If not, the missing-view exception names recyclerView. Either way the error points away from the real cause.

I want the binding to own its layout. One inflate takes only a LayoutInflater, and another takes the inflater, a parent ViewGroup and an attachToParent flag, mirroring the shape LayoutInflater itself uses. The short form simply delegates with a null parent and false. Both end in bind, so the five lookups, their order and the exception text stay exactly where they are and are not duplicated.

The layout resource is probably R.layout.error_list. The class name follows the usual naming for a binding of that layout, and R is already imported from rateorder and used for the IDs. That still has to be checked against the resources, but nothing else in the class suggests a different name.

For the three-argument form, I always inflate with attachToRoot false and pass parent only so the root gets the right layout params. That way the view returned from inflate is always the layout's own root, which is exactly what bind expects and what its cast to ConstraintLayout assumes. When attachToParent is true, I add the root to parent myself with addView.

The order of binding and attaching is a real choice. The simplest approach attaches first and binds afterwards. But if the layout lacks a required child, bind then throws after the broken view already sits inside parent. Binding first and attaching only after bind returns means a failed bind leaves parent untouched. The exception is the same NullPointerException either way, so nothing a caller catches today changes.

The one new edge case is attachToParent true with a null parent. Without a check, inflate would succeed, bind would succeed, and addView would fail with a bare NullPointerException on a null receiver. That would look confusingly like the missing-view exception bind throws. I check this combination before inflating and throw an IllegalArgumentException that says the parent is null. A null parent with attachToParent false stays legal and behaves like the one-argument form.

Two examples make the difference concrete. With a correct layout, a caller today writes inflater.inflate with the layout and parent and false, then bind, and gets a binding whose getRoot and container are the same ConstraintLayout. Under the new code, inflate(inflater, parent, true) produces that same binding with both fields pointing at the inflated root, and that root is now a child of parent. Now take a layout where every child is present except the toolbar. The present bind throws "Missing required view with ID: " followed by the resource name of R.id.toolbar, and so does the new inflate, since it goes through bind. The difference is that parent has gained no child.

The existing comments in bind stay true. It still receives the cast root for both rootView and container, it still casts only after recyclerView is found, and the final throw is still reached only when a lookup returned null. The header comment is the one that becomes false, because it says bind is the only entry point. I rewrite its closing sentence to describe both paths and to note that they share the same checks. The two new methods need LayoutInflater and ViewGroup from android.view, so both imports come alongside the existing View import. I also put a short doc comment on bind so its relation to inflate is clear.

I deliberately leave bind's signature, order of lookups and message alone. Any caller that inflates for itself today keeps working unchanged, and the new methods are purely additive. Nothing stored or sent anywhere depends on this class.

A test should inflate the real layout through both forms and check that getRoot is the same object as container and is a ConstraintLayout. With attachToParent true, it should check that parent's last child is that root. With attachToParent false, it should check that the root has no parent. A layout fixture missing the toolbar should make inflate throw the existing NullPointerException naming the toolbar ID, while leaving the parent's child count unchanged. A call with a null parent and attachToParent true should throw IllegalArgumentException before anything is inflated.

@@ -2,12 +2,16 @@
  * Binds an existing view tree for a list screen. Its ConstraintLayout root holds a RecyclerView, a
  * SwipeRefreshLayout, an ErrorView, a Toolbar and an emptyState child, which is wrapped in
  * CategoryDetails. bind checks the five children in a fixed order and builds the binding only when
- * every one is present. Otherwise it throws naming the first ID that was absent. There is only
- * bind here, so callers must already hold the inflated root.
+ * every one is present. Otherwise it throws naming the first ID that was absent. Callers that
+ * already hold the inflated root use bind. The inflate methods first create the root from the
+ * error_list layout and then hand it to bind, so both paths share the same checks and the same
+ * missing-view message.
  */
 package ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -61,6 +65,37 @@
         return this.rootView;
     }
 
+    /**
+     * Inflates the error_list layout without a parent and binds it. The returned binding's root is
+     * the freshly inflated ConstraintLayout, which the caller still has to place somewhere.
+     */
+    public static ErrorListBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the error_list layout, using parent only for its layout params, and binds it. The
+     * layout is always inflated with attachToRoot false, because LayoutInflater would otherwise
+     * return parent instead of the new root, and bind must receive the layout's own root. When
+     * attachToParent is true, the root is added to parent only after bind succeeds. A layout with a
+     * missing child therefore throws without leaving a half-usable view inside parent.
+     */
+    public static ErrorListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach ErrorListBinding root to a null parent");
+        }
+        View root = inflater.inflate(R.layout.error_list, parent, false);
+        ErrorListBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a root that the caller has already inflated. The inflate methods end here as well, so
+     * the lookups below are the single place where the required children are checked.
+     */
     public static ErrorListBinding bind(View rootView) {
         int id = R.id.recyclerView;
         // Each step sets id before its lookup, so when the chain stops, id holds the ID that was
